The tests for findConnectingPaths pin down only one case per behaviour and leave several boundaries open. No test checks that a maxDist equal to a pair's distance still keeps the pair. None checks that maxDist drops only the pairs beyond it when there are more than two entities. None covers a second, equally short path, the order of the entity list, or a single entity. None shows that listed entities survive pruning even with one link into the set. Cases are wanted that fix each of these behaviours, so a change to the search or the pruning cannot quietly alter them.

The suite builds one small graph per test: n0 to n4 in a line, with n5 hanging off n2. Each test calls findConnectingPaths through the find helper with a tolerance, a maxDist and an entity array. The existing cases show the basic rules. A node is kept for a pair when its distances to the two ends sum to no more than the pair's distance plus tolerance. A maxDist below the pair's distance gives nothing. A node with a single link into the set is pruned. Every pair adds its own entries, and an entity in another component gives nothing. Each rule is exercised once, and mostly with just two entities, so the boundaries around these rules are not covered.

The maxDist case is the clearest gap. It asks for maxDist 1 on n2 and n4, which are two links apart, and expects an empty list. Nothing says what happens at maxDist 2. The implementation probably compares with a strict greater-than, but an off-by-one there would pass every current test. I want find(0, 2, {n2, n4}) to give exactly {n2, n3, n4}, the same as maxDist 0.

maxDist is also probably applied pair by pair, and no test has a mix of near and far pairs. With entities n1, n2 and n4 and maxDist 1, the pair n1-n2 is one link apart and the others are two and three apart. So the list should hold n1 and n2 once each, two entries in total. The current lines never show that one pair failing the limit leaves another pair's entries alone.

The unreachable case has the same weakness. It only uses the pair n2 and alone, where an empty result is also what a method would give if it bailed out entirely on any missing path. With n2, alone and n4, the two pairs with alone should add nothing while n2-n4 still adds its three entries. A test on that separates "skip this pair" from "give up".

Pruning needs a sharper case too. The existing pruning test uses n1 and n3, which both have two links inside the kept set, so it never tests whether a listed entity with one link survives. With tolerance 2 on n0 and n4, whose distance is 4, every line node sums to 4. n5 sums 3 + 3 = 6, which is within the tolerance, so n5 is kept by the sum rule and must be pruned. But n0 and n4 each have only one link into the set, just like n5. The expected result is n0 to n4 without n5. That pins down that pruning spares the listed endpoints, or at least never removes them. The first test already implies this with n4, but not deliberately and not under tolerance.

For tolerance, the detour test covers a path that is one link longer. It does not cover a second path that is exactly as short. If I link a new node w to n1 and to n3, then n1-w-n3 has length 2, w sums 1 + 1 = 2, and w must appear with tolerance 0. That gives {n1, n2, n3, w}. n0 and n4 sum to 4 and n5 sums 2 + 2 = 4, so all three stay out. This guards against a search that follows only one shortest path, for example by keeping one predecessor per node.

The counting test uses three adjacent entities, n1, n2 and n3, where every pair is short. I want a case where the pairs differ in length and the middle entity is not the only node that repeats. With n0, n2 and n4, the pairs give 3, 5 and 3 entries, 11 in all. n2 appears three times and n1 and n3 twice each. n5 never appears, because against n0-n4 it sums 3 + 3 = 6 against distance 4. Checking several frequencies, not just the total, catches a result that had the right size but assigned nodes to the wrong pairs.

Two small cases finish the set. Swapping the entity order to {n4, n2} must give the same three nodes as {n2, n4}, so the pair handling has no hidden direction. A single entity, even with a generous tolerance of 5, has no pair and must give an empty list, so the pair loop cannot pair an entity with itself.

I am only adding cases, each next to the existing test for the same rule, and I use the find and set helpers as they stand. Membership checks go through HashSet and repeat checks through Collections.frequency, as the header comment describes. The new nodes w and alone are added inside their own tests. Since JUnit builds a fresh instance per method, they cannot leak into other cases, and the constructor's graph stays the baseline for the rest. No existing assertion changes, and no new import is needed, because List, Collections, HashSet and the assertion methods are already imported.

@@ -52,6 +52,13 @@
   }
 
   @Test
+  public void listOrderOfTheEntitiesDoesNotMatter() {
+    List found = find(0, 0, new CyNode[] {n[4], n[2]});
+    assertEquals(3, found.size());
+    assertEquals(set(new CyNode[] {n[2], n[3], n[4]}), new HashSet(found));
+  }
+
+  @Test
   public void toleranceKeepsADetourOneLinkLonger() {
     CyNode x = network.addNode("x");
     CyNode y = network.addNode("y");
@@ -67,9 +74,33 @@
   }
 
   @Test
+  public void keepsEveryNodeOnAnEquallyShortSecondPath() {
+    CyNode w = network.addNode("w");
+    network.addEdge(n[1], w);
+    network.addEdge(w, n[3]);
+    // n1-w-n3 is as short as n1-n2-n3, so w sums 1 + 1 = 2 and needs no tolerance.
+    assertEquals(set(new CyNode[] {n[1], n[2], n[3], w}),
+        new HashSet(find(0, 0, new CyNode[] {n[1], n[3]})));
+  }
+
+  @Test
   public void maxDistBelowThePairsDistanceFindsNothing() {
     // n2 and n4 are two links apart, one more than maxDist 1.
     assertTrue(find(0, 1, new CyNode[] {n[2], n[4]}).isEmpty());
+  }
+
+  @Test
+  public void maxDistEqualToThePairsDistanceKeepsThePair() {
+    assertEquals(set(new CyNode[] {n[2], n[3], n[4]}),
+        new HashSet(find(0, 2, new CyNode[] {n[2], n[4]})));
+  }
+
+  @Test
+  public void maxDistDropsOnlyThePairsBeyondIt() {
+    // With maxDist 1 only n1-n2 is close enough; n1-n4 and n2-n4 are three and two links apart.
+    List found = find(0, 1, new CyNode[] {n[1], n[2], n[4]});
+    assertEquals(2, found.size());
+    assertEquals(set(new CyNode[] {n[1], n[2]}), new HashSet(found));
   }
 
   @Test
@@ -77,6 +108,14 @@
     // n0, n4 and n5 sum to 4 against n1 and n3, within tolerance 2 of their distance 2
     assertEquals(set(new CyNode[] {n[1], n[2], n[3]}),
         new HashSet(find(2, 0, new CyNode[] {n[1], n[3]})));
+  }
+
+  @Test
+  public void keepsTheListedNodesEvenWithOneLinkIntoTheSet() {
+    // n5 sums 3 + 3 = 6 against n0 and n4, within tolerance 2 of their distance 4, and is pruned,
+    // while n0 and n4 stay although each has only one link into the set.
+    assertEquals(set(new CyNode[] {n[0], n[1], n[2], n[3], n[4]}),
+        new HashSet(find(2, 0, new CyNode[] {n[0], n[4]})));
   }
 
   @Test
@@ -88,9 +127,35 @@
   }
 
   @Test
+  public void countsEntriesAcrossPairsOfDifferentLengths() {
+    // The pairs n0-n2, n0-n4 and n2-n4 give 3 + 5 + 3 = 11 entries; n1 and n3 each lie on two of
+    // them and n2 on all three.
+    List found = find(0, 0, new CyNode[] {n[0], n[2], n[4]});
+    assertEquals(11, found.size());
+    assertEquals(3, Collections.frequency(found, n[2]));
+    assertEquals(2, Collections.frequency(found, n[1]));
+    assertEquals(2, Collections.frequency(found, n[3]));
+    assertEquals(0, Collections.frequency(found, n[5]));
+  }
+
+  @Test
   public void nodesInDifferentComponentsGiveNothing() {
     CyNode alone = network.addNode("alone");
     // alone has no edges, so no path reaches it from n2.
     assertTrue(find(0, 0, new CyNode[] {n[2], alone}).isEmpty());
   }
+
+  @Test
+  public void anUnreachableEntityLeavesTheOtherPairsIntact() {
+    CyNode alone = network.addNode("alone");
+    // Only n2-n4 is connected; both pairs with alone add nothing.
+    List found = find(0, 0, new CyNode[] {n[2], alone, n[4]});
+    assertEquals(3, found.size());
+    assertEquals(set(new CyNode[] {n[2], n[3], n[4]}), new HashSet(found));
+  }
+
+  @Test
+  public void aSingleEntityGivesNothing() {
+    assertTrue(find(5, 0, new CyNode[] {n[2]}).isEmpty());
+  }
 }
